When a big photo fails to download, its page in the image viewer shows the download-failed picture and stays that way. The only way to try again is to leave the screen and reopen it. This is awkward on a flaky connection, where the next attempt would often succeed.

The user should be able to tap the failure picture to retry that photo. The page should show the progress layout while the new attempt runs, then the photo or the failure picture again. Embedding screens should be able to switch this tap-to-retry behaviour off; it should be on by default.

The failure branch of instantiateItem covers pages whose model has downBigLoadFail set. It decodes R.drawable.downloadpicfail and scales it with getMatrix. It puts the result in a plain ImageView and adds that view to the container, and nothing else. The view has no listener at all. Nothing in the adapter ever resets the flag back to false from that state, except message 0 of a loader handler. That message only arrives while a download is still in flight. The page is therefore stuck once a download has failed.

The flag is set only by message 1 of the Handler built in getBitmap. The same message also drops the url from GlobalData.TaskJobs. So by the time the failure picture is on screen, the loader has probably forgotten the job, and a fresh request for the same url will be accepted. That matters because it means a retry needs no bookkeeping of its own. Clearing the flag on the model is enough. Calling notifyDataSetChanged then makes the pager rebuild its pages, because getItemPosition always returns POSITION_NONE. The rebuilt page goes back through getBitmap and hands the url to ImageUtil.getCacheImage with a new handler.

I attach an OnClickListener to the failure ImageView that does exactly that. I use a click rather than a long click because the long click on photo pages already means "open the bottom menu" in the activity. A single tap on an error picture is the gesture users expect for "try again". The other approach the code hints at is also possible: call getCacheImage directly from the listener and swap the view in place. That would duplicate the page-building logic and bypass the Handler flow that already refreshes the page. Going through the flag and notifyDataSetChanged reuses the existing path completely.

For the option, I add a boolean field retryOnFailClick that defaults to true, with a public setter setRetryOnFailClick. The setter calls notifyDataSetChanged, so failure pages that are already built are rebuilt with or without the listener straight away. No caller has to change. The activity keeps constructing the adapter with the same two arguments and keeps setting nowPosition, and it gets the retry behaviour for free. The header comment at the top of the class describes the failure picture as a terminal state. I extend it so it mentions the tap and the way to turn it off.

Take a model at position 2 with downBigLoadFail true. Under the present code, a tap on its page does nothing and the failure picture stays. Under the new code, the tap sets the flag to false and notifies the adapter. instantiateItem then runs the non-failure branch. If the bitmap is not cached yet, getCacheImage probably returns null, so the progress layout is shown. Later, message 0 or message 1 for position 2 arrives. If nowPosition is still 2, the pager refreshes to the photo or back to the failure picture. With setRetryOnFailClick(false), the same tap does nothing, as today.

There are a few edge cases. If the user taps retry and then swipes away before the result comes back, the Handler only refreshes when position equals nowPosition. The page may then keep its progress layout until the next rebuild. That is the same as the current behaviour for any pending download, so I leave it alone. Repeated taps on the failure picture cannot stack up requests. After the first tap the page is replaced by the progress layout, which has no listener. Local paths never reach the failure branch, because getBitmapByPath returning null only yields the progress layout and never sets the flag. The retry is therefore effectively about remote images.

Nothing else has to change. getMatrix, the cover badge drawing, and the long-press menu on photo pages are untouched. The order in which views are added to the container is also unchanged. Adding and removing pages still happens through container.addView and removeView on the same view object.

A test should pin down three things. With the default setting, a click on the failure page clears downBigLoadFail for that position and leads to a rebuilt page. After setRetryOnFailClick(false), the failure page ignores clicks and the flag stays true. Toggling the setting rebuilds the current failure page, so the listener appears or disappears without reopening the screen.

@@ -6,6 +6,8 @@
  * directly, or passes remote ones to ImageUtil.getCacheImage with a Handler and a shared
  * three-thread pool. The Handler updates the flag and calls notifyDataSetChanged. Because
  * getItemPosition always returns POSITION_NONE, the pager then rebuilds its pages.
+ * Tapping the failure picture clears the flag and rebuilds the pages, so the download is tried
+ * again; setRetryOnFailClick(false) turns this off.
  */
 package com.zendalin.zoomimage;
 
@@ -51,6 +53,10 @@
 	public static int nowPosition;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Whether a tap on the download-failed picture retries the download; on by default.
+	 */
+	private boolean retryOnFailClick = true;
 	/**
 	 * One pool of three threads shared by every PhotoPagerAdapter.
 	 */
@@ -135,6 +141,18 @@
 			Matrix matrix = getMatrix(btemp);
 			btemp = Bitmap.createBitmap(btemp, 0, 0, btemp.getWidth(), btemp.getHeight(), matrix, false);
 			tempImg.setImageBitmap(btemp);
+			if (retryOnFailClick) {
+				// Tapping the failure picture clears the flag and rebuilds the pages, so this
+				// page asks the loader again and shows the progress layout meanwhile.
+				tempImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						images.get(position).downBigLoadFail = false;
+						notifyDataSetChanged();
+					}
+				});
+			}
 			proView = tempImg;
 			container.addView(proView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		}
@@ -157,6 +175,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置点击失败图片是否重新下载
+	 * Turns tap-to-retry on the failure picture on or off, and rebuilds the pages so failure
+	 * pages already shown follow the new setting.
+	 * @param retry
+	 */
+	public void setRetryOnFailClick(boolean retry) {
+		this.retryOnFailClick = retry;
+		notifyDataSetChanged();
 	}
 
 	private String getImagePath(ImagePathModel model) {
